Contact lists that sort or group friends rely on the short name, but the profile only returns whatever a screen happened to store. If nothing was set, the short name is null and comparing it fails outright. Every screen that wants an A–Z index also has to work out the first letter and an order on its own. Friends without a stored short name should still sort by their display name. The profile should provide one consistent index letter, with a catch-all bucket that sorts after the letters, and one stable contact-list order that screens can share.

Today the short name is a plain field with a getter and a setter. Nothing fills it unless a caller does. I know at least one screen sorts friends with `profile1.getShortName().compareTo(profile2.getShortName())`. That call throws a NullPointerException as soon as one profile has never had its short name set. The field is documented only as 简称, and the header comment says it lives only in this object. So nothing in the profile guarantees a value, and callers get no help when it is missing.

The display name logic already exists in `getName`: the remark first, then the nickname, then the identifier, with empty strings treated as unset. That is the natural fallback for a sort key. It is exactly what the user sees in the list, so ordering by it looks right on screen. I want `getShortName` to return the stored short name when it is non-null and non-empty, and `getName()` otherwise. Treating an empty string as unset matches how `getName` treats the remark and nickname, so the file stays consistent with itself.

One visible change follows. A caller that stored `""` used to get `""` back and now gets the display name. A caller that stored nothing used to get null and now gets the display name. Any caller that stored a real short name, probably a pinyin spelling, gets exactly what it stored. The selection screens that only set and read a real value keep working unchanged.

Next is the index letter. Contact lists usually group under A–Z headers, and names that start with a digit, punctuation or an unconverted character go into a catch-all bucket. I derive it from the short name rather than the display name. A caller that stores a pinyin short name for a Chinese nickname then gets the Latin letter it expects, not the catch-all. The first character is uppercased with `Character.toUpperCase`. If it falls between 'A' and 'Z' inclusive, that letter is the index. Otherwise, or when the key is empty or null, the index is the catch-all. I make the catch-all a public constant, "#", so screens can compare against it or show it as a header without repeating the literal.

Some examples. A profile with remark "alice" and no stored short name: today `getShortName()` is null. Afterwards it is "alice", and the index letter is "A". A profile whose nickname is 张三 and whose caller stored "zhangsan": the short name is still "zhangsan", and the index is "Z". A profile whose remark and nickname are empty and whose identifier is "123abc": the short name falls back to "123abc", and the first character '1' is outside 'A'–'Z', so the index is "#".

For ordering, I add a shared comparator as a static field, because the ordering belongs to what this type is for. It compares index letters first. When they differ, "#" always sorts after any letter. Plain string comparison would not do this, because '#' comes before 'A' in character order and the catch-all would end up at the top, unlike any normal contact index. Two real letters compare with `compareTo`. So "123abc" sorts after "zhangsan", while "alice" sorts before "zhangsan".

Within the same index, profiles compare by short name, ignoring case. "Alice" and "alice" then sit together instead of being split by case, which an uppercase index header would make look odd. If the short names still tie, the identifiers decide, compared exactly. Identifiers are unique per user, so the comparator gives a total, repeatable order. Two friends with the same remark then do not swap places between refreshes.

A defensive point: `getName` can end with `profile.getIdentifier()`. If that is ever null, the fallback short name is null too. A small private helper compares two nullable strings, puts null last, and takes a flag for ignoring case. The comparator then never throws on such a profile. The index method checks for null and empty before reading the first character for the same reason. These checks only keep the new ordering well defined; they do not change what `getName` returns.

I considered computing pinyin inside the profile, so every Chinese name would land under a letter without help. That needs a conversion library the file does not use. It would also silently override the short names callers already compute, so I leave conversion to the callers and only fill the gap when they supply nothing. I also considered changing the existing screen's comparator. That lives elsewhere, and the point here is that the profile itself is safe to sort. The existing `compareTo` call stops throwing once `getShortName` is never null for a profile with a display name.

I need to mend the comments that become false or incomplete. The header comment should say that an unset or empty short name falls back to the display name and decides the index letter and order. The field comment 简称 should note the same fallback. The new constant, method and comparator get short Chinese doc comments, matching the surrounding style. The only new import is `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels.

Tests should pin these points down. `getShortName` returns the stored value when set, and the display name when it is null or empty. The index letter uppercases a lowercase first letter, returns "#" for a leading digit and for a non-Latin first character, and returns "#" for an empty key. The comparator puts "#" entries after "Z" entries, orders "Alice" and "bob" as A before B, keeps case-only differences together, and breaks exact name ties by identifier. A sort of a mixed list where nobody has a stored short name should complete without exceptions.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TIMUserProfile to ProfileSummary for contact lists, adding a short name and a selection
- * flag that live only in this object, not in the profile. The display name prefers the remark,
+ * flag that live only in this object, not in the profile. A short name that is unset or empty
+ * falls back to the display name, and it decides the list's index letter and order. The display
+ * name prefers the remark,
  * then the nickname, then the identifier, and a click opens ProfileActivity with the identifier
  * and that name.
  */
@@ -13,6 +15,8 @@
 import com.galrerex.miido.lib.R;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.Comparator;
+
 /**
  * 好友资料
  */
@@ -20,11 +24,16 @@
 
 
     /**
+     * 非 A-Z 字母开头的联系人所在的索引分组，排在所有字母之后
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
      * 用户资料
      */
     private TIMUserProfile profile;
     /**
-     * 简称
+     * 简称，未设置或为空时取显示名
      */
     private String shortName;
     /**
@@ -62,11 +71,29 @@
     }
 
     public String getShortName() {
+        if (shortName == null || shortName.length() == 0) {
+            return getName();
+        }
         return shortName;
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * 通讯录索引字母：简称首字母的大写形式，为空或非 A-Z 开头时归入 INDEX_OTHER
+     */
+    public String getIndexLetter() {
+        String key = getShortName();
+        if (key == null || key.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
     }
 
     @Override
@@ -110,4 +137,43 @@
     public String getGroupName() {
         return BaseApplication.getInstance().getString(R.string.tencent_im_demo_ui_default_group_name);
     }
+
+    /**
+     * 通讯录排序：先按索引字母，INDEX_OTHER 排在所有字母之后；
+     * 同一索引内按简称忽略大小写排序，最后按标识排序保证结果稳定
+     */
+    public static final Comparator<FriendProfile> CONTACT_ORDER = new Comparator<FriendProfile>() {
+        @Override
+        public int compare(FriendProfile lhs, FriendProfile rhs) {
+            String lhsIndex = lhs.getIndexLetter();
+            String rhsIndex = rhs.getIndexLetter();
+            if (!lhsIndex.equals(rhsIndex)) {
+                if (INDEX_OTHER.equals(lhsIndex)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(rhsIndex)) {
+                    return -1;
+                }
+                return lhsIndex.compareTo(rhsIndex);
+            }
+            int byShortName = compareNullable(lhs.getShortName(), rhs.getShortName(), true);
+            if (byShortName != 0) {
+                return byShortName;
+            }
+            return compareNullable(lhs.getIdentify(), rhs.getIdentify(), false);
+        }
+    };
+
+    /**
+     * 比较可能为空的字符串，空值排在最后
+     */
+    private static int compareNullable(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs) : lhs.compareTo(rhs);
+    }
 }
